The Transpera interstitial adapter keeps its download state across ad cycles, which causes two problems. The retry budget for failed downloads (status 500) is spent once for the adapter's whole lifetime, so a later prepare call gets no retries at all. And a prepare call made while an earlier download or its retries is still running starts a second, overlapping download, which can notify the handler twice.

Each prepare call should begin a clean cycle with the full retry budget. Prepare calls made while a cycle is still running should be ignored. Every final download status, or a failure to start a download, should end the cycle so the next prepare can go ahead.

Today prepareInterstitialAd builds the contextual and user info and then calls loadAd, which calls TransperaAd.DownloadAd with this adapter as the listener. The outcome arrives in onAdDownloaded. Status 1 sets _HasAd and sends message 1. Status 500 retries while _RetryCount is below 3. Status 204 is only logged, and any other status is silently dropped. The field comment says it plainly: _RetryCount "is never decremented". Nothing resets _HasAd either, and nothing tracks whether a download is in flight.

That leaves two gaps. The first is that the retry budget is per adapter, not per attempt. Suppose a cycle sees four 500 responses in a row: the counter goes 0, 1, 2, 3 and the fourth is logged as "Ad Failed. RetryCount = 3". If the owner later calls prepareInterstitialAd again and that download also returns 500, the counter is already 3. The failure is logged and no retry happens, even though this is a fresh request. The second gap is that two prepare calls made close together, or one made while retries are still running, each call DownloadAd. Two status 1 callbacks then both send message 1, so the owner is told twice that an ad is ready.

I want a single flag, _Downloading, that spans a whole download cycle, meaning the first DownloadAd plus any retries. prepareInterstitialAd checks it before doing anything and returns with a log line if a cycle is running. Once the SDK is initialised and the user info is set, it resets _HasAd to false and _RetryCount to 0, sets _Downloading to true, and only then calls loadAd. I place the reset after the NumberFormatException return on purpose. A bad param2 still returns without starting a download, and it should not mark a cycle as running or wipe the state of an earlier one.

Clearing _HasAd at the start of a new cycle means that while a fresh download is pending, showInterstitialAd takes its existing "no ad" path and only registers an available impression. An ad from the previous cycle is probably superseded by the new download, so reporting it as ready would be misleading. The alternative of skipping the download whenever _HasAd is already true looks simpler, but it would stop the owner from ever refreshing an ad after the first success. So I leave the decision to the caller and just keep the flags consistent.

The flag must be cleared on every path that ends a cycle, or the adapter locks itself out. In onAdDownloaded that means status 1, the exhausted-retry branch of 500, status 204, and a new final else that catches any other status and logs it together with the status value. Statuses outside those three cases are ignored today, and after this they would leave _Downloading stuck. loadAd also needs care. If the activity is gone, or DownloadAd throws, no callback will ever arrive, so both of those exits clear the flag. This matters for retries too, because a 500 retry calls loadAd again while _Downloading is still true.

The retry branch keeps its limits. Counts 0, 1 and 2 still trigger another loadAd, and the fourth 500 is still logged with the same text, so at most three retries follow the first attempt. The difference is that the count now starts from zero on each prepare call, and the exhausted branch also ends the cycle. I update the comment on that branch and the one on _RetryCount to match.

Worked through: with four 500s in a row followed by another prepare that gets one 500, the present code performs no retry on the second cycle. The new code resets the count to 0 and retries up to three times. With prepareInterstitialAd called twice before any callback, the present code issues two DownloadAd calls and may send message 1 twice. The new code issues one, logs "Transpera download already in progress" for the second call, and sends message 1 once.

A test should pin down several behaviours. After a status 1 callback, a new prepare starts a download, and _HasAd is false until the next status 1 arrives. A second prepare before any callback does not call DownloadAd. The retry count restarts at zero on each prepare. A status such as 302, or an exception from DownloadAd, leaves the adapter able to prepare again.

@@ -43,9 +43,16 @@
 	 */
 	private boolean _HasAd = false;
 	/**
-	 * Counts re-downloads after status 500 and is never decremented.
+	 * Counts re-downloads after status 500 in the current download cycle; reset to zero
+	 * whenever prepareInterstitialAd starts a new cycle.
 	 */
 	private int _RetryCount = 0;
+	/**
+	 * True from the start of a download cycle until onAdDownloaded reports a final status
+	 * (or the download cannot be started), so an overlapping prepareInterstitialAd call
+	 * does not start a second download.
+	 */
+	private boolean _Downloading = false;
 	
 	@Override
 	public void prepareInterstitialAd()
@@ -53,6 +60,12 @@
 		Activity activity = activityReference.get();
 		if (activity == null)
 			return;
+
+		// A download or its retries is still running; its callback will settle _HasAd.
+		if (_Downloading) {
+			Log.d("main", "Transpera download already in progress");
+			return;
+		}
 
 		Log.d("main", "Transpera download starts");
 		
@@ -83,6 +96,12 @@
 			}
 		}
 		TransperaAd.UpdateUserInfo(userInfo);
+
+		// Start a fresh cycle: an ad from an earlier cycle is no longer reported as ready
+		// and the retry budget is restored.
+		_HasAd = false;
+		_RetryCount = 0;
+		_Downloading = true;
 		
 		loadAd();
 	}
@@ -114,12 +133,16 @@
 	private void loadAd()
 	{
 		Activity activity = activityReference.get();
-		if (activity == null)
+		// No callback will arrive on either failure path, so the cycle ends here.
+		if (activity == null) {
+			_Downloading = false;
 			return;
+		}
 
 		try {
 			TransperaAd.DownloadAd(activity, this, TransperaAd.Placement.Default);
 		} catch (Exception e) {
+			_Downloading = false;
 			Log.d("main", "Ad Failed.\n" + e.getStackTrace() );
 		}
 	}
@@ -129,6 +152,7 @@
 	{
         if( status == 1 ) // download, allow show
         {
+        	_Downloading = false;
         	_HasAd = true;
 			// Message 1 notifies the owner that an ad can be shown; it is skipped when no handler
 			// was supplied.
@@ -140,9 +164,11 @@
         else if( status == 500 ) // fail, retry later
         {
         	// Counts 0, 1 and 2 each trigger another loadAd, so at most three retries follow the
-        	// first attempt. The fourth status 500 is only logged.
-        	if (_RetryCount >= 3)
+        	// first attempt. The fourth status 500 is logged and ends the download cycle.
+        	if (_RetryCount >= 3) {
             	Log.d("main", "Ad Failed. RetryCount = " + _RetryCount );
+            	_Downloading = false;
+        	}
         	else {
         		_RetryCount++;
         		loadAd();
@@ -150,7 +176,13 @@
         }
         else if( status == 204 ) // noad, retry later
         {
+            _Downloading = false;
             Log.d("main", "Ad Failed.\nThere are no ads available on the server, just retry later" );
+        }
+        else // any other status also ends the cycle without an ad
+        {
+            _Downloading = false;
+            Log.d("main", "Ad Failed. Unexpected status = " + status );
         }
 	}
 }
